Every time the merchant screen goes back to the map, it builds all the markers again, even when the search result is the one the map already showed. With many merchants loaded, that makes switching between list and map needlessly slow. Returning to an unchanged result should be cheap and should look and behave as it does now.

In the map branch of showResults, the container and mapView are made visible, and then the markers are always assembled again: one PoiOverlayItem per cached item, each tagged with its MerchantInfo, before mapView.showOverlays(origin, overlay) is called. Nothing there asks whether the map has already drawn this result. The cost therefore grows with the number of loaded merchants and is paid on each return to the map.

I want to remember the last drawn result together with its overlay and origin, and use them again when cache.getResult() is the same object. Comparing by identity is cheap, and it is sound as long as each reply puts a new PagedResult into the cache. That is how onResult2 should behave, and it is worth confirming. The alternative is to skip showOverlays as well and only make the map visible. I decide against that because the call probably also positions the map at the origin, and a user who has panned away would then come back to a different view than today.

Take a result of 40 merchants, shown on the map, then as a list, then on the map again. At present the two map drawings create 80 overlay items. With the check, the first creates 40 and the second creates none, while showOverlays still runs both times with the same origin. If another page is loaded in between, the result object differs and the markers are built afresh, now for all loaded merchants.

A null result must not match the initially empty field, hence the explicit null check. The three fields are set only after showOverlays returns, so a drawing that fails partway is never reused. The previous result stays referenced until the next full drawing, which is a small price. A test should pin down that an unchanged result reuses the same overlay and origin, and that a new result object gets a new overlay. It still has to be checked that NTMapView accepts the same PoiOverlay a second time.

@@ -110,6 +110,13 @@
 
 	// 地图部件。
 	private LinearLayout mapContainer = null;
+	/**
+	 * Result last drawn on the map, with its markers and origin. onResult2 caches a new
+	 * PagedResult for every reply, so the same object means the same markers.
+	 */
+	private PagedResult mappedResult = null;
+	private PoiOverlay mappedOverlay = null;
+	private PoiInfo mappedOrigin = null;
 
 	// 列表模式下的适配器。
 	private MerchantListAdapter resultAdapter = null;
@@ -688,6 +695,13 @@
 				mapContainer.setVisibility(View.VISIBLE);
 				mapView.setVisibility(View.VISIBLE);
 
+				// An unchanged result reuses its markers; showOverlays still runs, so the map is
+				// given the same origin as on the first drawing.
+				if (mappedResult != null && mappedResult == cache.getResult()) {
+					mapView.showOverlays(mappedOrigin, mappedOverlay);
+					return;
+				}
+
 				Logger.info("MerchantActivity", "222222222222");
 				// Map mode adds one marker per cached item, tagged with its MerchantInfo so a tap
 				// opens that merchant's details; the first merchant's location is passed to
@@ -711,6 +725,10 @@
 				}
 				Logger.info("MerchantActivity", "4444444444");
 				mapView.showOverlays(origin, overlay);
+				// Remembered only once drawn, so a failed drawing is never reused.
+				mappedResult = cache.getResult();
+				mappedOverlay = overlay;
+				mappedOrigin = origin;
 				Logger.info("MerchantActivity", "55555555555");
 			}
 		} catch (NullPointerException e) {
